Decoding a login flow result quietly accepts a field that arrives more than once: if the input carries `server`, `loginName` or `appPassword` twice, the later value silently replaces the earlier one. For a set of credentials this hides a malformed or tampered payload and can leave us storing a password or server that differs from the one first seen. Decoding should fail when any of the three fields is repeated. The error should name the field but never echo its value. Inputs that carry each field exactly once, in any order, must keep decoding exactly as they do now.

The decoder in `d` asks the input for the next element index with `input.K(descriptor)` and switches on it until it sees -1. Each known index reads a string with `input.z` and ORs a bit into `seen`: 1 for `server`, 2 for `loginName`, 4 for `appPassword`. Any other index throws `pb.h_2`. Once the loop ends, `input.h(descriptor)` is called and the four values go to the `LoginFlowResult` constructor. That constructor probably checks the mask through `u0_2.h(seen1, 7, ...)` and rejects anything short of 7.

The comment inside the loop states the gap plainly: fields may arrive more than once, and a later value overwrites an earlier one. Nothing in the loop looks at `seen` before storing. A repeated element only sets a bit that is already set, so the mask still reaches 7 and the constructor is satisfied. For this type that is a real weakness. The three strings are what the app keeps to authenticate against a server. Two different `appPassword` values in one payload means the payload is broken or has been altered, and picking the last one silently is the worst possible answer.

Take the element sequence 0 ("https://cloud.example"), 1 ("user1"), 2 ("p1"), 2 ("p2"), then -1. Today `seen` goes 1, 3, 7, 7. The loop ends and the object is built with `appPassword` equal to "p2". Under the new code the second index 2 finds bit 4 already set and throws an `IllegalArgumentException` whose message names `appPassword`. Nothing is constructed. The sequence 0, 1, -1 behaves as it does now. `seen` ends at 3 and the constructor's mask check rejects it, so the existing comment about a missing `appPassword` stays true.

I want the check before the string is read and stored, so a duplicate never touches the local variables. I put it in one small private static helper that takes the current mask and the index and returns the updated mask. Each case then does `seen = markSeen(seen, n)` followed by the read. The helper computes `1 << index`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2, so the bits match what the constructor expects. Writing the test inline in three places would triple the message building and make it easy to get one of the bits wrong.

For the error message I need the field name for an index. I cannot rely on any descriptor accessor that the file does not already call. So I add a private array of the three names in index order and use it for both the message and the registration in the static block. The registration order is what fixes indices 0, 1 and 2 for `a` and `d`. Registering from the same array the message indexes into means the two cannot drift apart. The array is declared with an initializer above the static block. Java runs static initializers in textual order, so the array exists before the loop in the static block calls `serialDesc.l(name, false)` for each entry. The calls still pass "server", "loginName" and "appPassword" in that order with `false`, so the descriptor ends up exactly as before. I leave the constructor line of `w0_2`, with its serial name and element count of 3, untouched.

Why `IllegalArgumentException` and not `pb.h_2`? `pb.h_2` is built from an index and is what the file throws for an index outside 0..2. A duplicate is a valid index used twice, which is a different failure, and reusing that type would muddle the two cases. `IllegalArgumentException` comes from the standard library. Serialization failures in the library this file builds on probably already derive from it, so callers that catch broadly should still catch this. The message states only the field name and that it appears more than once in `LoginFlowResult`. It deliberately carries no value, because echoing the second `appPassword` into an exception that may end up in logs would be its own problem.

One edge case is that the throw happens before `input.h(descriptor)` is reached. The existing `pb.h_2` path already leaves the input unfinished in the same way, so the duplicate path adds no new state that callers have to handle. The encoder in `a` is unchanged. It writes each index once, so anything this serializer writes still decodes. Stored data written by the app is therefore unaffected. Only inputs that were already malformed start to fail.

The comments need attention too. The in-loop comment that promises overwriting becomes false, so I rewrite it to say each field is accepted at most once and a repeat throws. The note about indices outside 0..2 throwing `pb.h_2` stays. The header comment describes the decode loop and the constructor's mask check, so I extend it to mention the duplicate rejection. `INSTANCE`, the descriptor returned by `e()` and the serializer array from `b()` are not touched. `LoginFlowResult` and its companion keep getting the same instance and descriptor.

A test should pin down several things. Each field given once, in the orders 0-1-2 and 2-0-1, decodes to the same three values. Repeating each of the three indices in turn throws `IllegalArgumentException` with the matching field name in the message. The message for a repeated `appPassword` does not contain either password string. A payload missing `appPassword` is still rejected by the constructor's mask check and not by the new code. A round trip through `a` and then `d` returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads LoginFlowResult as three string elements: server at index 0, loginName at 1 and
  * appPassword at 2. Decoding loops until the input reports -1, storing each string and setting its
- * bit (1, 2 or 4) in seen. The constructor then rejects any mask missing a field. The shared
- * instance and its descriptor are created once in the static block.
+ * bit (1, 2 or 4) in seen. A field that arrives a second time is rejected before it is stored,
+ * and the constructor then rejects any mask missing a field. The shared instance and its
+ * descriptor are created once in the static block.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 public final class LoginFlowResultSerializer implements tb.y_2 {
    public static final LoginFlowResultSerializer INSTANCE;
    private static final rb.g_2 descriptor;
+   // Element names in index order; the position in this array is the element index.
+   private static final String[] FIELD_NAMES = new String[]{"server", "loginName", "appPassword"};
 
    @Override
    public final void a(vb.m_2 encoder, Object o) {
@@ -37,24 +40,25 @@
       boolean complete = false;
 
       while(!complete) {
-         // Fields may arrive in any order or more than once, and a later value overwrites an
-         // earlier one. Any index outside 0..2 throws pb.h_2.
+         // Fields may arrive in any order, but each at most once: a repeated index throws
+         // IllegalArgumentException instead of replacing the earlier value. Any index outside
+         // 0..2 throws pb.h_2.
          int index = input.K(descriptor);
          switch(index) {
          case -1:
             complete = true;
             break;
          case 0:
+            seen = markSeen(seen, 0);
             server = input.z(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
+            seen = markSeen(seen, 1);
             loginName = input.z(descriptor, 1);
-            seen |= 2;
             break;
          case 2:
+            seen = markSeen(seen, 2);
             appPassword = input.z(descriptor, 2);
-            seen |= 4;
             break;
          default:
             throw new pb.h_2(index);
@@ -64,6 +68,17 @@
       // If appPassword never arrives, seen ends as 3 and the constructor's mask check rejects it.
       input.h(descriptor);
       return new LoginFlowResult(seen, server, loginName, appPassword);
+   }
+
+   // Sets the bit for index in seen (1, 2 or 4) and rejects a field that was already decoded.
+   // The message names the field only, never its value.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in LoginFlowResult");
+      }
+      return seen | bit;
    }
 
    @Override
@@ -82,10 +97,10 @@
       LoginFlowResultSerializer serializer = new LoginFlowResultSerializer();
       INSTANCE = serializer;
       w0_2 serialDesc = new w0_2("com.allerio.nccollectives.data.auth.LoginFlowResult", serializer, 3);
-      // The registration order fixes the indices 0, 1 and 2 that a and d rely on.
-      serialDesc.l("server", false);
-      serialDesc.l("loginName", false);
-      serialDesc.l("appPassword", false);
+      // The registration order of FIELD_NAMES fixes the indices 0, 1 and 2 that a and d rely on.
+      for (String name : FIELD_NAMES) {
+         serialDesc.l(name, false);
+      }
       descriptor = serialDesc;
    }
 }
